The tooltip on a paired data plot always shows the nearest point as "[x,y]" rounded to two decimal places, and it never says which curve the point belongs to. With several curves drawn close together, users cannot tell which one they are pointing at. Small values, such as probabilities or small flows, round to 0.00 and tell them nothing. Please let callers turn on the curve's label in the tooltip and choose how many decimal places are shown for each axis. The current tooltip text should stay the default.

When the mouse sits on one of the lines in `_lineArray`, `getToolTipText` asks that line for its nearest data point. It converts the point back to world values through `_scale.getAxis(0)` and `_scale.getAxis(1)` and builds "[" + xval + "," + yval + "]". Both values go through `RMAIO.setPrecision2(..., 2)`, so the decimal count is fixed in the code. The loop returns on the first line that contains the point and yields a nearest data point, but the string carries nothing that identifies that line.

That leaves two gaps. A paired data set usually has several curves, and the glyph names each one: the constructor calls `setName` on every line, and on the first paint `draw` fills the line properties' label from `_obj._pairedData.labels[i]` when labels are used. The tooltip ignores all of this. The other gap is the fixed two decimals. A y value of 0.0042 probably prints as "0.00", and a large x value cannot be shown more coarsely.

I want a glyph that can prefix the tooltip with the curve's label and has a separate precision setting for each axis. The defaults must keep today's exact output: no label, two decimals for x and two for y. Anyone who relies on the current tooltip, including the factory that maps `hec.gfx2d.PairedDataSet` to this glyph by class name, then sees no difference until they opt in. The factory creates the glyph reflectively through the existing three-argument constructor, so that constructor must not change. The new settings are plain setters that can be called after construction.

For state I add three fields next to `_obj`: `_xToolTipPrecision` and `_yToolTipPrecision`, both initialised from a public constant `DEFAULT_TOOLTIP_PRECISION` set to 2, and `_showCurveLabelInToolTip`, which starts as false. I use the leading-underscore style that `_obj` and the inherited fields use, not the `m_` style of `m_firstPaint`, because the former is the common one here. The constant makes the default visible to callers that want to reset a precision.

There are two settings, so the accessors come in pairs: `setXToolTipPrecision`/`getXToolTipPrecision`, `setYToolTipPrecision`/`getYToolTipPrecision`, and `setShowCurveLabelInToolTip`/`isShowCurveLabelInToolTip`. I could have offered one precision for both axes, which is simpler. But the two axes often differ greatly in magnitude, for example a probability against a flow, and a single number would just move the rounding problem from one axis to the other. "X" and "Y" here refer to axis 0 and axis 1 of the scale, which is what the tooltip reads. When `swapXYValues()` is true, axis 0 holds the data set's y values. The javadoc speaks of axis 0 and axis 1 so that it does not promise more than that.

A negative precision makes no sense, so the setters reject it with an `IllegalArgumentException` that states the bad value. Clamping to zero would hide a caller's mistake. Storing it unchecked would pass it on to `RMAIO.setPrecision2`, whose handling of negative counts I would rather not depend on. Zero is allowed and should give whole numbers.

For the label, the best source is the label in the line's properties. `draw` fills it on the first paint, and a user may have set it to something else, which `draw` keeps because it only fills in null or empty labels. If that label is blank, I fall back to the data set's own label for the curve. I check `labelsUsed` first, then guard that `labels` exists, is long enough for index `i` and holds a non-null entry. That guard matters after an `update` with "reset data": there `_lineArray` is rebuilt at a new curve count, and the lines' properties probably carry no label, since `draw` fills labels only on the first paint. If neither source gives text, the label is empty and the tooltip has no prefix, not a dangling space. I put this lookup in a small private helper, `getCurveLabel`, after `getToolTipText`, so the tooltip method itself stays short.

I considered using the name the constructor gives each line through `setName`. That name includes the data set name plus either the label or the index padded with spaces, like "Flow  2". It is longer than a tooltip needs, and reading it back would call a getter this class does not use now. The properties label is already read in `draw` and is what users see in a legend, so it is the more natural choice.

Two examples. Take a curve whose properties label is "Stage", with its nearest point at world values 12.5 and 3.1. Today the tooltip is "[12.50,3.10]". With the new defaults it is still "[12.50,3.10]". After `setShowCurveLabelInToolTip(true)` it becomes "Stage [12.50,3.10]". For the second example, take a point whose axis 1 value is 0.0042. With the default y precision it probably shows as "0.00", exactly as now. After `setYToolTipPrecision(4)` it should show "0.0042", while x keeps its two decimals.

I also replace `new String("[" + ... + "]")` with the plain concatenated string. The text is identical and no caller can tell the difference, and the method now has two return paths that build the same pieces, so keeping the extra wrapper would only add noise.

Some comments become wrong and have to be fixed. The block comment in `getToolTipText` says each value is given two decimal places; it should now say each value uses the decimal places set for its axis, and that the curve label may come first. The method's javadoc gets a line on the same points. The class description says only that the glyph gives data point values via the tooltip; it now mentions the optional label and the per-axis precision. Nothing in `draw`, `setColor` or `update` needs to change. The settings are read only when a tooltip is built, and `update` replaces `_lineArray` without touching the new fields, so a reset keeps the user's choices.

There is one edge case I am not addressing. For percent data on a probability axis, `draw` divides by 100, so the tooltip shows world values as fractions. That behaviour predates this work, and changing it would alter today's output. The precision setting does help here, because fractions such as 0.0025 no longer collapse to zero.

A test should pin down several things. With no settings changed, the tooltip string must equal the current "[x,y]" form with two decimals. With the label option on and a line whose properties label is set, the string must start with that label and a single space. With the option on and no label anywhere, the string must be exactly the bare bracketed values. Setting y precision to 4 must change only the second value, and precision 0 must be accepted. Setting a negative value on either axis must throw `IllegalArgumentException` and leave the stored precision unchanged. A further case would label a data set with fewer labels than curves, to check that the fallback does not index past the end of `labels`.

@@ -18,7 +18,9 @@
  * Title: Paired Data Glyph
  *
  * Description: A glyph that represents a paired data set.  This glyph can give
- * data point values via the tooltip.
+ * data point values via the tooltip.  The tooltip can optionally start with the
+ * label of the curve under the mouse, and the number of decimal places shown
+ * can be set separately for each axis.
  */
 public class PairedDataGlyph extends G2dGlyph
 {
@@ -26,6 +28,26 @@
    * The same data set passed to the superclass, kept with its concrete type.
    */
   PairedDataSet _obj;
+
+  /**
+   * The number of decimal places used for tooltip values unless another is set.
+   */
+  public static final int DEFAULT_TOOLTIP_PRECISION = 2;
+
+  /**
+   * Decimal places for the axis 0 value in the tooltip.
+   */
+  private int _xToolTipPrecision = DEFAULT_TOOLTIP_PRECISION;
+
+  /**
+   * Decimal places for the axis 1 value in the tooltip.
+   */
+  private int _yToolTipPrecision = DEFAULT_TOOLTIP_PRECISION;
+
+  /**
+   * Whether the tooltip starts with the label of the curve under the mouse.
+   */
+  private boolean _showCurveLabelInToolTip = false;
 
   public PairedDataGlyph(Viewport view, PairedDataSet map, Scale scl)
   {
@@ -41,6 +63,65 @@
                              _obj._pairedData.labels[i] : " " + i));
     }
 
+  }
+
+  /**
+   * Sets the number of decimal places used for the axis 0 value in the tooltip.
+   * @param precision The number of decimal places; must not be negative.
+   */
+  public void setXToolTipPrecision(int precision)
+  {
+    if (precision < 0)
+    {
+      throw new IllegalArgumentException("Tooltip precision must not be negative: " + precision);
+    }
+    _xToolTipPrecision = precision;
+  }
+
+  /**
+   * @return The number of decimal places used for the axis 0 value in the tooltip.
+   */
+  public int getXToolTipPrecision()
+  {
+    return _xToolTipPrecision;
+  }
+
+  /**
+   * Sets the number of decimal places used for the axis 1 value in the tooltip.
+   * @param precision The number of decimal places; must not be negative.
+   */
+  public void setYToolTipPrecision(int precision)
+  {
+    if (precision < 0)
+    {
+      throw new IllegalArgumentException("Tooltip precision must not be negative: " + precision);
+    }
+    _yToolTipPrecision = precision;
+  }
+
+  /**
+   * @return The number of decimal places used for the axis 1 value in the tooltip.
+   */
+  public int getYToolTipPrecision()
+  {
+    return _yToolTipPrecision;
+  }
+
+  /**
+   * Sets whether the tooltip starts with the label of the curve under the mouse.
+   * @param show True to show the curve label, false to show only the values.
+   */
+  public void setShowCurveLabelInToolTip(boolean show)
+  {
+    _showCurveLabelInToolTip = show;
+  }
+
+  /**
+   * @return True if the tooltip starts with the label of the curve under the mouse.
+   */
+  public boolean isShowCurveLabelInToolTip()
+  {
+    return _showCurveLabelInToolTip;
   }
 
   /**
@@ -137,6 +218,8 @@
 
   /**
    * Returns the tooltip text for the glyph based on the event location.
+   * The values use the decimal places set for each axis, two by default, and
+   * are preceded by the curve label when that option is on.
    * @param e The mouse event which caused the tooltip.
    * @return The tooltip string to be displayed.
    */
@@ -153,17 +236,45 @@
       if (_lineArray[i].contains(pt))
       {
         // Returns the first line under the mouse. Its nearest point is converted back to world
-        // values on axis 0 and axis 1, each given two decimal places.
+        // values on axis 0 and axis 1, each given the decimal places set for that axis. When
+        // requested, the label of that curve is put in front of the values.
         LocalPt rpt = _lineArray[i].getNearestDataPt(pt);
         if (rpt != null)
         {
-          String xval = RMAIO.setPrecision2(_scale.getAxis(0).l2w(rpt.x), 2);
-          String yval = RMAIO.setPrecision2(_scale.getAxis(1).l2w(rpt.y), 2);
-          return new String("[" + xval + "," + yval + "]");
+          String xval = RMAIO.setPrecision2(_scale.getAxis(0).l2w(rpt.x), _xToolTipPrecision);
+          String yval = RMAIO.setPrecision2(_scale.getAxis(1).l2w(rpt.y), _yToolTipPrecision);
+          String values = "[" + xval + "," + yval + "]";
+          String label = _showCurveLabelInToolTip ? getCurveLabel(i) : "";
+          if (label.length() > 0)
+          {
+            return label + " " + values;
+          }
+          return values;
         }
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the label of a curve for the tooltip. The label in the line's properties is
+   * used first, then the data set's label for that curve, and otherwise an empty string.
+   * @param i The index of the curve.
+   * @return The curve label, never null.
+   */
+  private String getCurveLabel(int i)
+  {
+    String label = _lineArray[i].getProperties().getLabel();
+    if (label != null && label.trim().length() > 0)
+    {
+      return label.trim();
+    }
+    if (_obj._pairedData.labelsUsed && _obj._pairedData.labels != null &&
+        i < _obj._pairedData.labels.length && _obj._pairedData.labels[i] != null)
+    {
+      return _obj._pairedData.labels[i].trim();
+    }
+    return "";
   }
 
   /**
